Let screens decide which of the five actions in the "more" menu are on offer. Today the menu always wires up whiteboard, photo, camera, performance and save alike, and a screen that wants one gone has to take hold of that item's view and change it directly. There is no way to address an item by its action code, and none to show an action as temporarily unavailable. Any of the five should be hideable, or greyed out so that a tap on it does nothing, and both should be reversible. An unknown code should be rejected. Existing screens must behave as before.

The menu already has a vocabulary for its actions: WHITEBOARD, PHOTO, CAMERA, PERFORMANCE and SAVE, the ints 1 to 5. That vocabulary only travels outwards, though. A tap reports a code to the listener, but a screen cannot hand a code back and say that this action does not apply here. I want the same five codes to work in both directions.

The cause sits in initClickBtn. It looks up five LinearLayouts into five local variables, gives each its own handler, and then forgets them. Once the method returns, nothing in the class connects the number 2 with the photo item. The link between code and view exists only inside five lambdas that differ in one constant.

The workaround is a getter that hands out the raw view. getLlStuPerformance returns the performance item, and TeaOfficeFragment calls setVisibility(View.GONE) on it. That works, but it makes the screen deal in views where it only means an action, and each further item handled this way, except save, which has getSaveLayout, needs another getter. It also offers nothing for an action that exists but cannot be used right now.

So the first step is to keep the association. I put the items into a SparseArray keyed by code, filled by a small addItem helper that takes a code and a view id. The helper does what each of the five blocks does today: find the view, attach a handler that reports the code, then close. The five blocks shrink to five calls, and the mapping that the handlers use is the same one the new methods consult, so the two cannot drift apart.

I consider adding three more getters instead and leaving visibility to the callers. That is less code, but it spreads view handling further, and greying out would be repeated in every screen with its own idea of what grey looks like. A switch from code to view id is another option; it would mean a second list of the five items beside the one that wires the handlers. The array avoids both.

On top of it I add two methods, setItemVisible and setItemEnabled, each taking a code and a boolean. Hiding uses GONE rather than INVISIBLE, matching what TeaOfficeFragment already does to the performance item, so a hidden action leaves no empty slot. Both return the popup itself, in the same spirit as show(), so a screen can configure the menu and open it in one chain.

Disabling needs more than setEnabled. Each item is a LinearLayout, and enabling or disabling a layout does not pass down to the icon or label inside it, so by itself the call would leave the item looking perfectly usable. Setting the alpha of the layout fades everything in it. I use 0.4 for a disabled item and go back to 1 when it is enabled again. That assumes the layout file gives these items no opacity of their own, which is probably so but worth a look.

What happens to a tap on a greyed item matters, because the root view closes the popup when it is tapped. If the touch fell through, choosing an unavailable action would dismiss the menu, which is confusing. Android consumes touches on a view that is clickable even when it is disabled, and setOnClickListener makes the item clickable. The tap therefore ends at the item: no code is reported and the menu stays open.

Take PHOTO as an example. Under the present lines a tap calls onPpwItemClick(2) and then close(), and no call on the popup takes a 2 to change that. Under the new lines an untouched photo item does exactly the same. After setItemEnabled(PHOTO, false) the item is drawn at 0.4 and a tap reports nothing; after setItemEnabled(PHOTO, true) it is back at full opacity and a tap reports 2 again.

A code outside the set has to go somewhere. For 6, mItems.get returns null, and using that directly would produce a bare NullPointerException. Ignoring it quietly would be worse, since an action the screen believes to be hidden would still be offered. I route both methods through getItem, which throws an IllegalArgumentException whose message ends in the code, here 6. Only the new methods can raise it, so no existing call is exposed to it.

Existing use keeps working because the views are the same objects. The item stored under PERFORMANCE is the one that getLlStuPerformance finds in the same inflated layout, so a screen that hides it through the getter still hides it, and setItemVisible(PERFORMANCE, true) would bring it back. The order inside the handler also stays: the listener runs first and close() follows, so a listener that relies on the popup still being up sees no difference. The comment that explains this order moves along with the handler into addItem.

Timing needs no special care. The items exist as soon as the constructor has wired the handlers, so both methods can be used before show(), and they act on live views if the menu is already open. Since the popup keeps one layout for its whole life, a state once set survives being closed and opened again. I say so in the comment on show(), because a screen that greys something out for a moment must also restore it. The opening comment needs mending as well, since it says that a tap on an item always reports and dismisses.

A test should pin down that each of the five items still reports its own code once and then closes, that hiding one yields GONE and leaves the other four visible, and that a disabled item reports nothing, leaves the popup open and recovers when enabled. The disabled case has to send real touch events, because performClick runs the listener whether or not the view is enabled. Finally, codes 0 and 6 should both be refused by both methods. These checks need an Android environment, as they depend on real view behaviour.

@@ -3,12 +3,14 @@
  * performance and save. Each action is reported to the listener as one of the int codes 1 to 5.
  * The constructor inflates the layout and wires the click handlers. show() starts the slide
  * animation on the menu panel, and only then sets the content view and size, so it has to run
- * before the popup is displayed. A tap on an item reports its code and dismisses the popup; a tap
- * on the root view only dismisses it.
+ * before the popup is displayed. Any item can be hidden or greyed out by its code. A tap on an
+ * enabled item reports its code and dismisses the popup; a greyed-out item ignores taps, and a
+ * tap on the root view only dismisses it.
  */
 package com.drabelia.c30Online.screen.widge;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -25,14 +27,21 @@
     private View mView;
     private Context mContext;
     private IOnClickListener mClickListener;
+    // The menu items, keyed by their code.
+    private final SparseArray<View> mItems = new SparseArray<>();
     /**
-     * Codes passed to onPpwItemClick, one for each menu item.
+     * Codes passed to onPpwItemClick, one for each menu item. The same codes name the item in
+     * setItemVisible and setItemEnabled.
      */
     public static final int WHITEBOARD = 1;
     public static final int PHOTO = 2;
     public static final int CAMERA = 3;
     public static final int PERFORMANCE = 4;
     public static final int  SAVE = 5;
+    /**
+     * Opacity of an item that is shown but cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public PpwSelectMoreFaceActive(Context context, IOnClickListener listener) {
         super();
@@ -45,6 +54,7 @@
 
     /**
      * Does not display the popup itself; it returns this so that a display call can be chained.
+     * Items hidden or greyed out stay that way each time the menu opens, until they are restored.
      */
     public PpwSelectMoreFaceActive show() {
         LinearLayout livMark = mView.findViewById(R.id.ppw_li_mark);
@@ -65,31 +75,20 @@
     }
 
     private void initClickBtn() {
-        LinearLayout llWhiteBoard = mView.findViewById(R.id.ll_whiteboard);
-        LinearLayout llPhoto = mView.findViewById(R.id.ll_photo);
-        LinearLayout llCamera = mView.findViewById(R.id.ll_camera);
-        LinearLayout llPerformance = mView.findViewById(R.id.ll_stu_performance);
-        LinearLayout llSave = mView.findViewById(R.id.ll_save);
+        addItem(WHITEBOARD, R.id.ll_whiteboard);
+        addItem(PHOTO, R.id.ll_photo);
+        addItem(CAMERA, R.id.ll_camera);
+        addItem(PERFORMANCE, R.id.ll_stu_performance);
+        addItem(SAVE, R.id.ll_save);
+    }
+
+    private void addItem(int active, int viewId) {
+        View item = mView.findViewById(viewId);
+        mItems.put(active, item);
         // Each handler reports first and dismisses afterwards, so the listener runs while the
         // popup is still showing.
-        llWhiteBoard.setOnClickListener((view)->{
-            mClickListener.onPpwItemClick(WHITEBOARD);
-            close();
-        });
-        llPhoto.setOnClickListener((view)->{
-            mClickListener.onPpwItemClick(PHOTO);
-            close();
-        });
-        llCamera.setOnClickListener((view)->{
-            mClickListener.onPpwItemClick(CAMERA);
-            close();
-        });
-        llPerformance.setOnClickListener((view)->{
-            mClickListener.onPpwItemClick(PERFORMANCE);
-            close();
-        });
-        llSave.setOnClickListener((view)->{
-            mClickListener.onPpwItemClick(SAVE);
+        item.setOnClickListener((view)->{
+            mClickListener.onPpwItemClick(active);
             close();
         });
     }
@@ -105,6 +104,33 @@
         return mView.findViewById(R.id.ll_stu_performance);
     }
 
+    /**
+     * Shows or hides the item with the given code. A hidden item takes up no room in the menu.
+     */
+    public PpwSelectMoreFaceActive setItemVisible(int active, boolean visible) {
+        getItem(active).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Greys out the item with the given code, or restores it. A greyed-out item ignores taps.
+     */
+    public PpwSelectMoreFaceActive setItemEnabled(int active, boolean enabled) {
+        View item = getItem(active);
+        item.setEnabled(enabled);
+        // The enabled state does not reach the icon and label inside the item, the opacity does.
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        return this;
+    }
+
+    private View getItem(int active) {
+        View item = mItems.get(active);
+        if (item == null) {
+            throw new IllegalArgumentException("Unknown menu item code: " + active);
+        }
+        return item;
+    }
+
     @Override
     public void onClick(View view) {
         close();
@@ -116,6 +142,9 @@
 
 
     public interface IOnClickListener {
+        /**
+         * Called with the code of the tapped item, while the popup is still showing.
+         */
         void onPpwItemClick(int active);
     }
 
